A settings snapshot can't yet serve as an undo point for a builder. Its values only come back as a brand new builder, so anyone holding the existing one must swap it out and loses whatever else it carried. The effects array is also shared, so replacing an element in the builder silently rewrites the snapshot too.

Please make it possible to put a snapshot's values back into an existing builder, repeatedly, leaving its other fields alone. Snapshot and builder should no longer share the effects array; a null array must stay null. The effects and attribute objects may remain shared.

The snapshot exists to hold the fourteen settings fields of a SettingsBuilder2 while the builder goes on being edited. The natural use for that is to go back when an edit turns out to be unwanted, and the present code falls short in two ways. The only way back is toBuilder, which always starts from new SettingsBuilder2(0). And the effects array is handed over by reference in both directions, as the header comment openly says.

The first gap matters because a builder is a mutable object that other code may well be holding. If it has to be replaced in order to undo something, every holder needs the new reference, and any field outside the fourteen falls back to what the constructor sets. The comment in toBuilder already warns about that second effect. What is wanted is an operation that writes the saved values into the builder the caller already has and touches nothing else.

The second gap would make such an undo unreliable. Say the builder's effects array holds a and b when the snapshot is taken, and then someone assigns c to element 0 of the builder's array. Today this.effects = builder.effects means there is only one array, so the snapshot now reads c and b, and the old value is gone. If the constructor duplicates the array, the snapshot still reads a and b. The restoring side needs the same care: if it handed out the snapshot's own array, the first undo would work, but the next element change would damage the snapshot and a second undo would bring back the wrong effects. So I copy on the way in and again on the way out.

For the write-back I add a public restoreTo that takes a builder, and let toBuilder create its SettingsBuilder2(0) as before and pass it through the same method. The field assignments then exist once, so the new-builder path and the existing-builder path cannot drift apart when a setting is added. The alternative is for callers to use toBuilder and copy the fields across themselves, but that repeats the list of fields in every caller and makes it easy to miss one. As an example, take a builder with sampleRate 48000 at snapshot time that is later set to 44100. Today toBuilder yields a different builder with 48000 while the edited one stays at 44100. With restoreTo the edited builder itself goes back to 48000.

The array may be null, since the constructor checks only format and accepts null elsewhere. A bare clone would turn that accepted case into a NullPointerException, so a small private helper returns null for null and a clone otherwise. An empty array simply becomes another empty array. Passing a null builder to restoreTo fails on the first assignment, which seems right to me without an extra check.

I stop at the array itself. Duplicating each AudioEffect or the two AudioAttributesData objects would need to know how those types can be copied, and effects probably carry state that should not be doubled up. Changing the contents of one of those objects therefore still shows on both sides, and the header has to say so clearly. The constructor comment claiming that every field other than format is copied as is also becomes false for a non-null effects array, so it needs correcting too.

Callers can notice one difference in existing behaviour. After a snapshot or a toBuilder call, the two effects references are no longer the same object when the array is non-null. Code that compares them with == to detect a change, or that writes an element on one side expecting it to appear on the other, would behave differently. I should check for such code before merging. The cost is one small array allocation per snapshot and one per restore.

Tests should pin down the element case in both directions: changing the builder's array after the snapshot, and changing the array of a builder that came from toBuilder. They should also restore twice with an element change in between, to prove that the second undo still gives a and b. A null array should survive the round trip as null. Finally, restoreTo should bring back all fourteen fields on the same builder instance, and if SettingsBuilder2 has further fields, one of them set to an unusual value should come through untouched.

@@ -1,8 +1,9 @@
 /*
- * Freezes the fourteen settings fields of a SettingsBuilder2 into final fields, and toBuilder
- * turns them back into a new builder for editing. The copy is shallow in both directions: the
- * effects array and the two attribute objects are shared by reference, so changing their contents
- * affects both builder and snapshot.
+ * Freezes the fourteen settings fields of a SettingsBuilder2 into final fields. toBuilder turns
+ * them back into a new builder for editing, and restoreTo puts them back into a builder that
+ * already exists. The effects array is copied in both directions, so replacing its elements on one
+ * side never reaches the other. The effects themselves and the two attribute objects are still
+ * shared by reference, so changing their contents affects both builder and snapshot.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
         this.endTime = builder.endTime;
         this.duration = builder.duration;
         // format is the only field checked. A null format makes construction fail with
-        // NullPointerException, while every other field is copied as is, null or not.
+        // NullPointerException. Every other field is copied as is, null or not, except that a
+        // non-null effects array is duplicated so later element changes do not reach this snapshot.
         this.format = (AudioFormat2) Objects.requireNonNull(builder.format);
         this.recoverable = builder.recoverable;
-        this.effects = builder.effects;
+        this.effects = copyEffects(builder.effects);
         this.priority = builder.priority;
         this.primaryAttributes = builder.primaryAttributes;
         this.secondaryAttributes = builder.secondaryAttributes;
@@ -49,9 +51,20 @@
     }
 
     public final SettingsBuilder2 toBuilder() {
-        // The builder starts from SettingsBuilder2(0), and the assignments below overwrite the
-        // fourteen copied fields. Any other builder field keeps whatever that constructor set.
+        // The builder starts from SettingsBuilder2(0), and restoreTo overwrites the fourteen copied
+        // fields. Any other builder field keeps whatever that constructor set.
         SettingsBuilder2 settingsBuilder = new SettingsBuilder2(0);
+        restoreTo(settingsBuilder);
+        return settingsBuilder;
+    }
+
+    /**
+     * Puts the fourteen copied fields back into a builder that already exists, undoing whatever was
+     * assigned to them since the snapshot was taken. Any other field of the builder is left alone.
+     * The builder gets its own copy of the effects array on every call, so the same snapshot can be
+     * restored again after further edits.
+     */
+    public final void restoreTo(SettingsBuilder2 settingsBuilder) {
         settingsBuilder.sampleRate = this.sampleRate;
         settingsBuilder.channelCount = this.channelCount;
         settingsBuilder.bufferSizeBytes = this.bufferSizeBytes;
@@ -60,12 +73,17 @@
         settingsBuilder.duration = this.duration;
         settingsBuilder.format = this.format;
         settingsBuilder.recoverable = this.recoverable;
-        settingsBuilder.effects = this.effects;
+        settingsBuilder.effects = copyEffects(this.effects);
         settingsBuilder.priority = this.priority;
         settingsBuilder.primaryAttributes = this.primaryAttributes;
         settingsBuilder.secondaryAttributes = this.secondaryAttributes;
         settingsBuilder.enabled = this.enabled;
         settingsBuilder.mode = this.mode;
-        return settingsBuilder;
+    }
+
+    // Copies the array only, not the effects in it. A null array stays null, because the
+    // constructor accepts a builder without one.
+    private static AudioEffect[] copyEffects(AudioEffect[] effects) {
+        return effects == null ? null : effects.clone();
     }
 }
